In the taller skeleton form, an owner's main-hand swing hurts only the single entity the look ray picks out, so a group standing shoulder to shoulder takes one hit per swing. For a giant with long reach that feels weak in any crowd fight.

The swing should also land on up to two more living entities right beside the one struck, nearest first, at the same strength as the direct hit. It must spare the owner's allies and pets, and anything behind the owner, out of reach or out of sight. Aiming, the direct target and the cage form stay as they are.

When the owner swings and isFullBody() is true, the tick asks findPhase2ReachTarget for one entity and, if it gets one, calls m_7327_ on it once. That is all the damage a swing does here. The search keeps a single bestTarget, replaced only when a candidate is nearer, so every other entity it considers along the way is forgotten.

That is right for aiming, but thin for this form. The ray is a line, and a candidate counts only if its box, padded by its pick radius plus 0.5, is crossed by it. Two mobs side by side, a block and a half apart, can never both be hurt by one swing, however wide the arm looks as it comes round. The missing piece is a second step after aiming, not a looser aim.

So I leave the ray search to choose the direct target and add a separate lookup for its neighbours. The alternative the code suggests is to have the ray search return everything it crosses. I reject that because it would pierce a queue of mobs standing behind one another and still miss the ones beside the target, which is the wrong shape for a swing. It would also disturb how the direct target is chosen, and that should not move at all.

The neighbour lookup takes the struck entity's box grown by 2.0 on every side, keeps what qualifies, sorts by eye distance to the struck entity and stops at two. Each extra target goes through the same m_7327_ call as the direct one, so strength and any side effects of a hit come from one place. A reduced share of damage would need its own damage path next to that call, and a cap of two keeps the full-strength version from clearing a whole crowd. I collect the neighbours before the first strike, because a hit may push or kill the direct target and the box should be measured where the swing actually met it.

Eligibility is the part most likely to drift if I write it twice. The ray search's inline predicate already excludes dead entities, those for which m_5833_ holds, the owner, this entity, its riders and anything sharing a vehicle with the owner. I move those six checks, unchanged and in the same order, into isStrikeable and use it from both lookups. The ray search therefore considers exactly the candidates it considers today.

The neighbours need stricter rules, since nobody aimed at them. An entity allied to the owner is skipped through m_7307_, asked of the candidate rather than of the owner, because tamed animals answer that question for their own master as well as for teams. The direct target gets no such check: a player who deliberately aims at a teammate gets today's result. I also skip anything sharing a vehicle with the struck entity, using the m_20365_ test the predicate already has, so a mount and its rider count as one target and are not both hit by the same swing.

Three more limits tie the sweep to what the owner faces. The candidate's eyes must lie within getMeleeReachDistance() of the owner's eyes, they must be on the forward side of the look vector, and the owner must have line of sight to the candidate. Without these, a target at arm's length would pull in something behind the owner's back, and a target beside a wall would let the blow pass through it. The sight test runs last because it is the costliest of the conditions.

Take the owner's eyes at the origin looking along z, a reach of 7 for the example, and two mobs 0.6 wide with eyes at (0, 0, 5) and (1.5, 0, 5). With a pick radius of 0, the second mob's padded box spans x from 0.7 to 2.3, so the ray at x = 0 misses it and today only the first is hurt. Under the new rule the first mob's box grows to x from -2.3 to 2.3, which overlaps the second's 1.2 to 1.8. Its squared eye distance is 27.25 against a limit of 49, and it is in front, so with a clear view it is struck too. Now put the first mob at (0, 0, 1) and the other at (0, 0, -0.8): the boxes are close enough, but the look product is -0.8, so the one behind is left alone.

Nothing changes for the code that creates these entities. The constructors taking a player, with or without the boolean, keep their signatures, and the new members are private. No synched key or saved tag is involved, since the sweep is decided afresh on each swing. The opening comment of the file describes the swing as a ray-cast hit only, so it has to mention the sweep as well.

A test should pin the pair above, then four mobs packed together with exactly three hurt, counting the direct one. It should also check that a tamed wolf, a teammate, a mob behind the owner and a mob behind a wall go unharmed when beside the target, that a swing with no direct target hurts nothing, and that the cage form still deals no swing damage.

@@ -3,7 +3,8 @@
  * together with a Forge event hook that diverts damage from the rider onto the cage form. The form
  * flag and the tick of the last hit are synched data, so both server and client resize the entity
  * and fade the impact glow from the same values. Each tick the entity copies its owner's main-hand
- * swing; in the skeleton form on the server that swing also drives a ray-cast melee hit. While the
+ * swing; in the skeleton form on the server that swing also drives a ray-cast melee hit, which
+ * sweeps on to a few entities beside the one struck. While the
  * hook forwards rider damage, it sets the shared thread-local flag so nested events pass through.
  */
 package net.quavivel.entity;
@@ -49,6 +50,9 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Holder for the nested entity and event types; the private constructor at the end keeps it from
  * being instantiated.
@@ -60,6 +64,14 @@
 
     public static class EntityCustom extends EntitySusanooBase implements GeoEntity {
         private static final RawAnimation CAGE_IDLE = RawAnimation.begin().thenLoop("idle");
+        /**
+         * How far the struck entity's box is grown on every side when looking for sweep targets.
+         */
+        private static final double SWEEP_RADIUS = 2.0;
+        /**
+         * Most entities one skeleton swing may hit in addition to the one aimed at.
+         */
+        private static final int MAX_SWEEP_TARGETS = 2;
         /**
          * Synched form flag: true is the skeleton form (3.6 tall), false the cage form (2.4 tall).
          */
@@ -221,7 +233,12 @@
                         && this.isFullBody()) {
                     LivingEntity vanillaMeleeTarget = findPhase2ReachTarget(owner);
                     if (vanillaMeleeTarget != null) {
+                        // Collected before the first blow, which may move or kill the direct target.
+                        List<LivingEntity> sweepTargets = this.findPhase2SweepTargets(owner, vanillaMeleeTarget);
                         this.m_7327_(vanillaMeleeTarget);
+                        for (LivingEntity sweepTarget : sweepTargets) {
+                            this.m_7327_(sweepTarget);
+                        }
                     }
                 }
             }
@@ -317,12 +334,7 @@
             for (LivingEntity candidate : this.m_9236_().m_6443_(
                     LivingEntity.class,
                     searchBox,
-                    target -> target.m_6084_()
-                            && !target.m_5833_()
-                            && target != owner
-                            && target != this
-                            && target.m_20202_() != this
-                            && !target.m_20365_(owner))) {
+                    target -> this.isStrikeable(target, owner))) {
                 // Each candidate's box is padded by its pick radius plus 0.5 before clipping, so
                 // rays that pass close by still hit.
                 var hit = candidate.m_20191_()
@@ -342,6 +354,44 @@
             return bestTarget;
         }
 
+        /**
+         * Returns the entities beside the struck one that the same swing also hits, nearest to it
+         * first and at most MAX_SWEEP_TARGETS of them.
+         */
+        private List<LivingEntity> findPhase2SweepTargets(LivingEntity owner, LivingEntity struck) {
+            double reach = this.getMeleeReachDistance();
+            Vec3 start = owner.m_20299_(1.0F);
+            Vec3 look = owner.m_20154_();
+            Vec3 struckEyes = struck.m_20299_(1.0F);
+            // Nobody aimed at these, so the owner's allies are spared, as is anything out of
+            // reach, behind the owner or out of sight. A mount and its rider count as one target.
+            return this.m_9236_().m_6443_(
+                    LivingEntity.class,
+                    struck.m_20191_().m_82400_(SWEEP_RADIUS),
+                    target -> this.isStrikeable(target, owner)
+                            && !target.m_20365_(struck)
+                            && !target.m_7307_(owner)
+                            && target.m_20299_(1.0F).m_82557_(start) <= reach * reach
+                            && target.m_20299_(1.0F).m_82546_(start).m_82526_(look) > 0.0
+                            && owner.m_142582_(target))
+                    .stream()
+                    .sorted(Comparator.comparingDouble(target -> target.m_20299_(1.0F).m_82557_(struckEyes)))
+                    .limit(MAX_SWEEP_TARGETS)
+                    .toList();
+        }
+
+        /**
+         * Basic eligibility shared by the aimed hit and the sweep.
+         */
+        private boolean isStrikeable(LivingEntity target, LivingEntity owner) {
+            return target.m_6084_()
+                    && !target.m_5833_()
+                    && target != owner
+                    && target != this
+                    && target.m_20202_() != this
+                    && !target.m_20365_(owner);
+        }
+
         @Override
         public boolean shouldShowSword() {
             return false;
